The DLNA player can only bind to the Wi-Fi interface. Before every create it pushes the current Wi-Fi IPv4 address to the native layer. On a box that is wired, or that has no Wi-Fi connection at all, the player is created against an address that is not the one actually in use, and the caller cannot change that. Callers should be able to choose the IPv4 address the player binds to, such as the wired interface address, and keep the Wi-Fi address as the default when they choose nothing. The choice should last across restarts.

Today the address handling lives entirely in setDmpIpAddress, which is a private static helper. It asks the WifiManager for the connection info, formats the integer address with Formatter.formatIpAddress, and hands the dotted string to DMPNativeExt.DmpSetIPV4Address. createDmp calls it right before each dmp.create(), including the retry after a DmcResourceException. Nothing in the class lets a caller influence that value. The class comments say the same: the native side binds to the Wi-Fi interface and nothing else.

That is a real gap for a device that may run on Ethernet. If Wi-Fi is off, getConnectionInfo still returns an object, but its address is 0, so formatIpAddress yields "0.0.0.0". The player is then created bound to that, or bound to a stale Wi-Fi address while traffic goes over the cable. The caller, which is DmsManager and holds this class in its dmpManager field, knows more about the network than this helper does, but it has no way to pass that knowledge down.

I want a per-manager setting: an optional IPv4 address that, when set, replaces the Wi-Fi lookup. When it is not set, the code behaves exactly as before. Because the setting belongs to the manager instance, setDmpIpAddress stops being static and reads the field. Its only callers are inside createDmp, which is an instance method, so the calls need no change. The Wi-Fi branch is the same code as now, only moved under a null check.

I considered passing the address as a parameter through createDmp, and from there into setDmpIpAddress. That breaks down for two reasons. restartDmp goes through startDmp with no arguments, and the DmcResourceException retry inside createDmp calls setDmpIpAddress a second time. An address that is stored once covers both paths without threading it everywhere. The setting stays sticky, so a later plain startDmp or restartDmp keeps binding to the chosen interface. That matches what a caller choosing "use the wired port" would expect.

The public surface is a synchronized setter and getter for the address, plus a startDmp(String) convenience that stores the address and then creates. The setter is synchronized like the other entry points, so it cannot change the field in the middle of a create. startDmp(String) calls the setter while it already holds the monitor. That is fine because Java monitors are reentrant. The setter trims its input, and treats null or an empty string as "go back to Wi-Fi", so a caller that reads an empty preference does not push an empty address to native code. The setter deliberately does not restart a running player. It only records the choice, and the change takes effect on the next start or restart. I document that in the setter's comment, so nobody is surprised that a running instance keeps its old binding.

Edge cases. A null or whitespace-only value resets to the default. A caller who passes an address that does not belong to any interface gets the same outcome as today's "0.0.0.0" case: whatever dmp.create() does with it, handled by the existing exception paths. I do not validate the format here, because the native side is the authority on what it accepts. The existing startDmp(), stopDmp(), restartDmp() and getDmpCreated() keep their signatures and results, so DmsManager's stopDmp call is unaffected.

Two examples. With the default, where the field is null and Wi-Fi has address 192.168.0.5, both the old and the new code push "192.168.0.5". With Wi-Fi disconnected and a wired address chosen by calling startDmp(" 10.0.0.7 "), the old code has no such entry point and would push "0.0.0.0". The new code stores "10.0.0.7" and pushes "10.0.0.7", both on the first create and on any later restartDmp(). Calling setIpv4Address("") afterwards returns getIpv4Address() to null, and the next start uses Wi-Fi again.

A test should pin down three things. With no override, the Wi-Fi string reaches DmpSetIPV4Address. With an override, the trimmed value reaches it on start, on restart, and on the DmcResourceException retry. Blank input resets to null. The file header and the helper's comment also mention only Wi-Fi, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the native DLNA player client on behalf of DmsManager. startDmp and restartDmp
- * both go through createDmp, which tears down an existing instance first, sets the Wi-Fi IPv4
- * address on the native side, and then creates the client. stopDmp goes through destroyDmp. Every
+ * both go through createDmp, which tears down an existing instance first, sets the chosen IPv4
+ * address (the Wi-Fi address unless another one was set) on the native side, and then creates the
+ * client. stopDmp goes through destroyDmp. Every
  * change of the created flag to false also asks DmsManager to clear its device list, so the device
  * list and the selection never outlive the player. The public entry points are synchronized on
  * this manager.
@@ -30,6 +31,12 @@
     private boolean dmpCreated = false;
 
     /**
+     * Address pushed to the native layer before each create. Null means the current Wi-Fi IPv4
+     * address is used, which is the default.
+     */
+    private String ipv4Address = null;
+
+    /**
      * Setting false schedules DmsManager.clearDeviceList, which empties the list and the selection
      * asynchronously through CallbackTask.
      */
@@ -39,14 +46,18 @@
     }
 
     /**
-     * Pushes the current Wi-Fi IPv4 address, in dotted form, to the native layer. It must run
-     * before each dmp.create() so the native side binds to that interface.
-     */
-    private static void setDmpIpAddress(){
+     * Pushes the IPv4 address, in dotted form, to the native layer: the one set through
+     * setIpv4Address, or the current Wi-Fi address when none is set. It must run before each
+     * dmp.create() so the native side binds to that interface.
+     */
+    private void setDmpIpAddress(){
         Logger.debug(TAG, "setDmpIPAddress...");
-        WifiManager wifiManager = (WifiManager)VLCApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String address = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+        String address = ipv4Address;
+        if (address == null) {
+            WifiManager wifiManager = (WifiManager)VLCApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            address = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+        }
         final DMPNativeExt dmpExl = DMPNativeExt.getInstance();
         dmpExl.DmpSetIPV4Address(address);
     }
@@ -156,6 +167,33 @@
         return startDmp();
     }
 
+    /**
+     * Chooses the IPv4 address the player binds to, for example that of a wired interface. Null or
+     * an empty string goes back to the Wi-Fi address. The choice applies from the next start or
+     * restart; a running player keeps its current address.
+     */
+    public synchronized void setIpv4Address(String address){
+        Logger.debug(TAG, "setIpv4Address... " + address);
+        if (address != null) {
+            address = address.trim();
+            if (address.length() == 0) address = null;
+        }
+        this.ipv4Address = address;
+    }
+
+    public synchronized String getIpv4Address(){
+        return ipv4Address;
+    }
+
+    /**
+     * Starts, or restarts, the player bound to the given IPv4 address and keeps that address for
+     * later starts. Null or an empty string means the Wi-Fi address.
+     */
+    public synchronized boolean startDmp(String address){
+        setIpv4Address(address);
+        return startDmp();
+    }
+
     public boolean getDmpCreated(){
         return dmpCreated;
     }
